The feedback plug-in tests only follow the happy paths. Nothing checks that the activator works again after onStop once state is rebuilt. Nothing checks what an update broadcast does when the named file is missing or holds broken JSON. The config scan is tested against only one text-order trap, and nothing rules out picking the file written last. Saving user info a second time is untested, and so is clearing the first-message flag. The refreshable view is never built without its layout attribute. Each of these should be pinned down, so that a regression in lifecycle, config selection or persistence fails a test.

The existing tests drive four areas of the plug-in: the activator lifecycle, config loading and updating, the user-info store with the manager state, and the pull-to-refresh view. Each covers one straight path. startAndStop starts with a bus, checks a live update, stops, checks that the receiver is gone, and then starts once more on a bare context to look at the bus. configUpdate loads the shipped config, applies one broadcast, writes cywt_12.json without a broadcast, rebuilds state and checks that q12 wins over q3. userInfoAndManagerState saves one user and sets the first-message flag to true. pullThreshold makes one short drag and one long drag and builds one view with the layout attribute.

The biggest gap is the second life of the activator. After onStop, the bare onStart in startAndStop only checks the service and the missing bus. It never checks which config is loaded or whether the update receiver is registered again. A host that stops and restarts the plug-in relies on both. I want a separate test. It starts, applies cywt_5, stops, and writes cywt_6.json while stopped, with no broadcast. It then calls Harness.reset(), as configUpdate already does to stand for a rebuilt process, and starts a fresh activator on a new context. Two outcomes are expected. The scan loads q6, because 6 is the highest number. An announced cywt_7.json then gives q7, so the receiver is live again. After a second onStop, the service reference is null and an announced cywt_8.json leaves q7. That also covers onStop on a context with no bus.

I put this in a new test rather than extend startAndStop. The tail of startAndStop asserts that the factory's bus is null after the bare start. Adding a Harness.reset() before that start would weaken that check, because the reset could clear the bus for an unrelated reason. A separate test keeps that assertion as strong as it is now.

The second gap is the scan order. configUpdate already guards against plain string sorting with cywt_3 against cywt_12. It cannot tell a numeric order apart from "most recently written", because cywt_12 is also the last file written. I want a case where the two disagree. I write cywt_12.json, then cywt_100.json, then cywt_4.json, rebuild state and initialize. As text, cywt_100 sorts before cywt_12, because at the seventh character '0' comes before '2'. cywt_4 sorts after both, because '4' comes after '1'. A text maximum therefore gives q4, and so does an order by write time, since cywt_4 is written last. Only a numeric maximum gives q100. The same test then writes cywt_999.txt and backup_cywt_500.json. A lax prefix or contains match would pick one of them. Under the documented pattern cywt_N.json, neither is a candidate, so the scan must still land on q100.

The third gap is a broadcast that points at something unusable. update() always writes a valid file before it sends the broadcast, so no test sends a name that does not exist, and none sends a file that does not parse. A receiver that overwrites the loaded config with null or an empty array would break the FAQ screen at runtime, and the present tests would still pass. I start from the shipped config. The entry count is 4 there and 1 for every well-formed file, so the count alone shows what is loaded. I announce cywt_9.json, which was never written, and expect 4. I then write {"autoreply":[ into cywt_10.json, announce it and expect 4 again. A valid cywt_11.json announced afterwards must give q11, so one failure does not jam the receiver. After a rebuild and initialize, q11 must still win, because the broken file has the lower number.

This needs two small helper changes. update() now writes a file, broadcasts, idles the looper and returns faq() in one step. I split the broadcast and the idle into their own helper, so a test can announce a name without writing anything, and update() calls it. write() builds the JSON and writes it through FileUtil. I move the file writing into a helper that takes raw text, so the broken test can write an invalid payload and write() keeps its JSON template unchanged. I also add a helper that returns the entry count, because a failed update has no single written question to read. faq() alone cannot express "still the shipped four".

For user info, the present test saves one object and reloads it. A second save could, in theory, merge with the first instead of replacing it, and nothing would notice. I save a second user with name other, account acc2 and phone 139. A reload must give "other acc2", and the phone must come back as the empty string. The existing concatenation check already expects private fields to come back as "" rather than null. After the existing Harness.reset() and init, I load again and expect "other acc2". That shows the replacement is on disk and not only in memory.

The first-message flag is checked only in the true direction. A store that writes only when the flag is true, or never writes false, would pass. After the existing assertTrue, I set the flag to false, rebuild and init again, and assert false. The account and session are left as they are, since the test comments present the flag as the state expected to be persisted.

For RefreshableView, the test shows that the attribute places the inflated TextView at index 1 after the header. The case without the attribute is missing. Building the view from an empty attribute set should give exactly one child, the header. This pins down that the second child comes only from the attribute. In the same new test, I make a 130dp drag twice with a scrollTo(0, 0) in between and expect refreshing to stay false. At the 30% follow rate that is about 39dp each time. The check makes sure the reset between pulls does not let two short pulls count as one long pull.

I thought about tightening the threshold with drags just either side of 50dp, such as 160dp and 175dp. The existing comments give the header movement only as "about" 30% of the drag, and the touch slop at the start probably takes something off. A boundary test that close would assert more than these lines support, so I keep to lengths that fall well short of the threshold.

Two example inputs under the present lines and the new ones. With cywt_12.json, cywt_100.json and cywt_4.json on disk, the present suite has no test that would reach the scan. The new test requires q100, where a text or write-time choice would yield q4. For an announcement of cywt_9.json with no file behind it, no present test exists. The new test requires the entry count to stay at 4, and a later valid cywt_11.json must then give q11.

No existing assertion is changed or relaxed. startAndStop, configUpdate and pullThreshold keep their bodies. The user-info test only gains checks placed after ones it already has, so the original order of checks is kept. The header comment gets a sentence about the new cases and the raw writes, so it still describes what the helpers do. No new imports are needed: AttributeSet, Robolectric, Harness, FileUtil and the other types used are already imported.

@@ -6,6 +6,9 @@
  * write a one-entry cywt_N.json into the files directory, announce it with a local broadcast, idle
  * the main looper and read back the first auto-reply question. Because each written config has one
  * entry and the shipped one has four, the entry count and question show which config is loaded.
+ * Further cases restart the activator after onStop, announce missing or broken files (written raw,
+ * not through the one-entry template), check that the config scan orders by N and skips other
+ * names, and build a RefreshableView without its layout attribute.
  */
 package com.common.ntesfeedback.activities;
 
@@ -116,6 +119,33 @@
         assertNull(BundleContextFactory.getInstance().getUIBusService());
     }
 
+    /** After onStop and a rebuilt state, onStart loads the newest file written meanwhile and listens for updates again. */
+    @Test
+    public void restartAfterStop() throws Exception {
+        BundleContext context = new BundleContext(app);
+        MyActivator activator = new MyActivator();
+        activator.onStart(context);
+        assertEquals("q5", update("cywt_5.json", "q5"));
+        activator.onStop(context);
+        // Written while stopped and never announced, so only the scan done by the next onStart
+        // can load it.
+        write("cywt_6.json", "q6");
+        // Rebuilding the state stands for the host coming back; the files stay on disk.
+        Harness.reset();
+        BundleContext again = new BundleContext(app);
+        MyActivator restarted = new MyActivator();
+        restarted.onStart(again);
+        assertEquals("q6", faq());
+        String name = FeedbackService.class.getName();
+        assertSame(FeedbackServiceImpl.getInstance(), again.getService(again.getServiceReference(name)));
+        // The new receiver picks up announcements just as the first one did.
+        assertEquals("q7", update("cywt_7.json", "q7"));
+        restarted.onStop(again);
+        assertNull(again.getServiceReference(name));
+        // Stopping on a context without a bus must still remove the receiver, so q7 stays.
+        assertEquals("q7", update("cywt_8.json", "q8"));
+    }
+
     /** The shipped asset is copied and loaded, the broadcast reloads, the newest cywt_N.json in files wins. */
     @Test
     public void configUpdate() throws Exception {
@@ -131,6 +161,45 @@
         Harness.reset();
         FeedbackCore.getInstance().initialize(app);
         assertEquals("q12", faq());
+    }
+
+    /** The scan in initialize orders cywt_N.json by N, not by text or by the order files were written, and skips other names. */
+    @Test
+    public void configScanOrder() throws Exception {
+        FeedbackCore.getInstance().initialize(app);
+        // As text cywt_100 sorts before cywt_12 and cywt_4 after both, and cywt_4 is written last,
+        // so a text or write-time order gives q4 and only a numeric order gives q100.
+        write("cywt_12.json", "q12");
+        write("cywt_100.json", "q100");
+        write("cywt_4.json", "q4");
+        Harness.reset();
+        FeedbackCore.getInstance().initialize(app);
+        assertEquals("q100", faq());
+        // Names outside the cywt_N.json pattern are no candidates, whatever number they hold.
+        write("cywt_999.txt", "q999");
+        write("backup_cywt_500.json", "q500");
+        Harness.reset();
+        FeedbackCore.getInstance().initialize(app);
+        assertEquals("q100", faq());
+    }
+
+    /** An announcement naming a missing or unparsable file keeps the loaded config; a valid one after it still loads. */
+    @Test
+    public void brokenUpdateKeepsConfig() throws Exception {
+        FeedbackCore.getInstance().initialize(app);
+        // Nothing is written under this name, so the receiver finds no file to read.
+        announce("cywt_9.json");
+        assertEquals(4, entries());
+        // Cut-off JSON must not replace the shipped config with an empty or partial one.
+        writeRaw("cywt_10.json", "{\"autoreply\":[");
+        announce("cywt_10.json");
+        assertEquals(4, entries());
+        // A well-formed file still loads after the failures.
+        assertEquals("q11", update("cywt_11.json", "q11"));
+        // The broken file has a lower number than cywt_11, so a later scan still settles on q11.
+        Harness.reset();
+        FeedbackCore.getInstance().initialize(app);
+        assertEquals("q11", faq());
     }
 
     /** User info is saved without its private fields; FeedbackManager keeps its state, the first-message flag persisted. */
@@ -161,6 +230,18 @@
         assertEquals("138s1,2nicktrue", user.getPhoneNum() + user.getSession() + user.getOffen_cinema_ids()
                 + user.getNickName() + user.getLoginStatus());
 
+        // A second save replaces the first: the user name and account id come back as the new
+        // values and the private phone number still comes back empty.
+        UserInfo other = new UserInfo();
+        other.setUserName("other");
+        other.setAcountId("acc2");
+        other.setPhoneNum("139");
+        UserInfoStore.getInstance().saveUserInfo(other);
+        UserInfo reloaded = new UserInfo();
+        reloaded.load();
+        assertEquals("other acc2", reloaded.getUserName() + " " + reloaded.getAcountId());
+        assertEquals("", reloaded.getPhoneNum());
+
         // setAccount returns the manager, which allows the chained setSessionId.
         manager.setAccount("a1").setSessionId("sid");
         manager.setFirstMsgSet(true);
@@ -170,6 +251,15 @@
         Harness.reset();
         FeedbackManager.getInstance().init(app);
         assertTrue(FeedbackManager.getInstance().isFirstMsgSet());
+        // The second saved user is what is on disk after the reset, not only in memory.
+        UserInfo afterReset = new UserInfo();
+        afterReset.load();
+        assertEquals("other acc2", afterReset.getUserName() + " " + afterReset.getAcountId());
+        // Clearing the flag is persisted too, so a stored true does not outlive a later false.
+        FeedbackManager.getInstance().setFirstMsgSet(false);
+        Harness.reset();
+        FeedbackManager.getInstance().init(app);
+        assertFalse(FeedbackManager.getInstance().isFirstMsgSet());
     }
 
     /** RefreshableView in ServiceActivity: a pull released past 50dp calls onRefresh, a shorter one does not; a layout attribute puts that layout under the header. */
@@ -199,6 +289,22 @@
         assertTrue(withLayout.getChildAt(1) instanceof TextView);
     }
 
+    /** Two short pulls in a row, each from rest, do not add up to a refresh; without the layout attribute only the header is there. */
+    @Test
+    public void repeatedShortPullAndHeaderOnly() {
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        float dp = activity.getResources().getDisplayMetrics().density;
+        // Each 130dp drag moves the header about 39dp, and the scroll is put back between them.
+        drag(activity.refreshView, dp, 130);
+        activity.refreshView.scrollTo(0, 0);
+        drag(activity.refreshView, dp, 130);
+        assertFalse(activity.refreshing);
+        // With no attributes the second child that the layout attribute adds must not appear.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        RefreshableView headerOnly = new RefreshableView(activity, empty);
+        assertEquals(1, headerOnly.getChildCount());
+    }
+
     /** Down, a move past the touch slop, a move to length dp (the view follows at 30%), up. */
     private static void drag(View view, float dp, int length) {
         long t = SystemClock.uptimeMillis();
@@ -218,7 +324,12 @@
         // to stay valid.
         String json = "{\"autoreply\":[{\"index\":\"1\",\"question\":\"" + question
                 + "\",\"reply\":\"r\"}],\"floatMessage\":\"on\",\"floatMessageOff\":\"off\"}";
-        FileUtil.writeFile(json.getBytes("UTF-8"), new File(app.getFilesDir(), file).getPath());
+        writeRaw(file, json);
+    }
+
+    /** Writes the text as it stands, valid JSON or not, under the given name in the files directory. */
+    private void writeRaw(String file, String text) throws Exception {
+        FileUtil.writeFile(text.getBytes("UTF-8"), new File(app.getFilesDir(), file).getPath());
     }
 
     private static String faq() {
@@ -226,15 +337,25 @@
         return FeedbackCore.getInstance().getAutoReplyInfo().getAutoreply()[0].getQuestion();
     }
 
+    private static int entries() {
+        // Four means the shipped config, one means a file from write().
+        return FeedbackCore.getInstance().getAutoReplyInfo().getAutoreply().length;
+    }
+
     /** Writes the file, sends the update broadcast for it and returns the first FAQ question then loaded. */
     private String update(String file, String question) throws Exception {
         write(file, question);
+        announce(file);
+        return faq();
+    }
+
+    /** Sends the update broadcast for the name, whether or not such a file exists, and lets the receiver run. */
+    private void announce(String file) {
         // The extra carries the bare file name, not a full path.
         LocalBroadcastManager.getInstance(app)
                 .sendBroadcast(new Intent("com.netease.railwayticket.checkUpdate").putExtra("path", file));
         // Idling the main looper runs the receiver before faq() reads, so the result reflects the
         // file just announced.
         shadowOf(Looper.getMainLooper()).idle();
-        return faq();
     }
 }
